The colour-matrix tests only ever look at red, green and blue. The helper that pushes a colour through a matrix treats alpha as zero and never reports what comes out on the alpha row. So a brightness, contrast or saturation matrix could shift or scale transparency, or let a colour's alpha leak into its colour channels, and every check would still pass. The brush sheet sets opacity through its own bars, so the colour adjustments must leave alpha alone. The tests should prove that for each adjustment on its own, for the three stacked together, and at zero.

The matrix tests rest on a small helper, `apply`, that reads the 4x5 array from a `ColorMatrix` and computes only the first three rows. Its comment says plainly that the alpha weight at index 3 is skipped, as if alpha were 0, and the loop runs for `i < 3`. The fourth row, which produces the output alpha, is never evaluated. Every assertion in `colourAdjustmentsAtZeroLeaveTheColourAsItIs` and `higherValuesMoveTheColourFurther` therefore says nothing about transparency.

That matters because of what the sheet test shows about the brush. Opacity has its own bars, `sbOpacity` and `sb_opacity_new`, and they write a percentage of 255 into the `ShapeBuilder`. Brightness, contrast and saturation are separate bars that hand the preview a new drawable. If one of those matrices also carried an offset or a scale on the alpha row, moving the brightness bar would quietly change how see-through the brush looks, on top of whatever the opacity bar set.

There is a second failure that the present helper cannot catch either. A matrix could put a non-zero weight in column 3 of a colour row, so that a translucent colour comes out darker or lighter than the same colour opaque. Because the helper multiplies nothing by alpha, it hides that as well.

Take two examples. Brightness 40 on the colour (200, 100, 50) with alpha 200: today the helper returns 240, 140, 90 and has no opinion on alpha. If the brightness offset were also written into the alpha row, alpha would become 240 and no test would notice. Contrast 50: the existing comment notes that the red and blue channels fit out = 1.5c − 64. If that same scale and offset reached alpha, an opaque 255 would become 318.5, which clamps to fully opaque, and a half-transparent 128 would stay 128 by luck, since 128 is the fixed point. Checking only one alpha value would therefore be weak, and I want at least two.

The way forward that the helper itself suggests is to stop skipping the alpha terms. I give `apply` a five-argument form that takes an alpha input and evaluates all four rows, including the column-3 weight in each. I keep the existing three-argument form with its exact meaning: it calls the new one with alpha 0 and returns the first three channels via `Arrays.copyOf`. With alpha 0 the column-3 term vanishes, so every present call gives exactly what it gives today, and no existing expectation moves. That needs an import of `java.util.Arrays`.

I considered changing the existing helper to return four values and editing every caller. It would churn the assertions already there, and the three-channel comparisons read more clearly as they are. An overload keeps the old checks word for word and lets the new ones ask for alpha explicitly.

The new checks fall into three places. First, the zero test gains a loop over an opaque alpha of 255 and a half-transparent alpha of 128. For each, brightness, contrast and saturation at 0 must return all four channels unchanged. I leave `getColorMatrix(Color.RED)` out of the alpha checks. The file treats it as a colour mapping rather than one of the adjustments, and what it does with alpha is not something these tests have claimed before.

Second, the brightness part of `higherValuesMoveTheColourFurther` gets one concrete alpha example next to the ones already there. With brightness 40, the colour (200, 100, 50, 200) must keep alpha 200 rather than gaining 40 like the colour channels. That pins the distinction in the same terms as the nearby comment.

Third, a new test takes brightness 40, contrast 50 and saturation 50, and each one applied on its own. It adds a matrix with all three stacked, built by passing the result of one adjustment into the next. That is probably how the preview combines the three bars, since each function takes a matrix and returns one. For every case it applies the matrix to (200, 100, 50) at alpha 255 and at alpha 128. It asserts that alpha comes out as 255 and 128, and that the colour channels are identical between the two. It also asserts that they match the three-argument `apply`, which ties the new helper to the old one so the two cannot drift apart.

There are edge cases to keep honest. I compare with the same 0.01 tolerance the file already uses, because the saturation matrix works with luminance weights that are not exact in float. I avoid alpha values at 0 and 128 alone for the reason given above: with a=0 the column-3 weight is invisible, and 128 is the contrast fixed point. Using 255 alongside 128, and 200 in the brightness example, gives inputs where a leak would show. I do not assert clamping anywhere, because the helper computes raw matrix output and a real colour filter would clamp afterwards.

The header comment at the top of the file describes the matrix tests as pushing a colour through each matrix and comparing the channels. I extend it to say that alpha is now checked as well, and I rewrite the helper's own comment so it no longer claims that alpha is simply skipped. The three-argument form still behaves that way, but its doc says so in terms of the new overload. The sheet test itself is untouched, because this concern is purely about the matrices.

@@ -4,7 +4,9 @@
  * sheet test opens the sheet through the brush button, moves each bar, taps a swatch and the OK
  * and cancel buttons, and reads results from the builder, the preview ImageView and the static
  * pickerColorCode, which other code shares and so is set first. The matrix tests push a colour
- * through each matrix with apply and compare the channels.
+ * through each matrix with apply and compare the channels, and also check that the brightness,
+ * contrast and saturation adjustments leave alpha to the opacity bars: alpha passes through
+ * unchanged and does not leak into the colour channels.
  */
 package com.allebex.foodcameraapp;
 
@@ -22,6 +24,8 @@
 import com.allebex.foodcameraapp.fragments.PropertiesBSFragment;
 import com.allebex.foodcameraapp.utils.ColorController;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +64,20 @@
         return (PropertiesBSFragment) editor.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The colour that the matrix makes of r, g, b. */
+    /** The colour that the matrix makes of r, g, b, with alpha taken as 0 and left out. */
     private static float[] apply(ColorMatrix cm, float r, float g, float b) {
+        return Arrays.copyOf(apply(cm, r, g, b, 0), 3);
+    }
+
+    /** The colour and alpha that the matrix makes of r, g, b, a. */
+    private static float[] apply(ColorMatrix cm, float r, float g, float b, float a) {
         // The array is a 4x5 matrix in row order, row i giving channel i: three colour weights, an
-        // alpha weight at index 3 that is skipped as if alpha were 0, and an offset at index 4. An
-        // identity matrix thus returns r, g, b unchanged.
+        // alpha weight at index 3 and an offset at index 4, with row 3 giving alpha. An identity
+        // matrix thus returns r, g, b, a unchanged.
         float[] m = cm.getArray();
-        float[] out = new float[3];
-        for (int i = 0; i < 3; i++) {
-            out[i] = m[i * 5] * r + m[i * 5 + 1] * g + m[i * 5 + 2] * b + m[i * 5 + 4];
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = m[i * 5] * r + m[i * 5 + 1] * g + m[i * 5 + 2] * b + m[i * 5 + 3] * a + m[i * 5 + 4];
         }
         return out;
     }
@@ -132,6 +141,17 @@
         assertArrayEquals(colour, apply(ColorController.adjustBrightness(new ColorMatrix(), 0), 200, 100, 50), 0.01f);
         assertArrayEquals(colour, apply(ColorController.adjustContrast(new ColorMatrix(), 0), 200, 100, 50), 0.01f);
         assertArrayEquals(colour, apply(ColorController.adjustSaturation(new ColorMatrix(), 0), 200, 100, 50), 0.01f);
+
+        // At zero the alpha row is left as it is too, for an opaque and a half-transparent colour.
+        for (float alpha : new float[]{255, 128}) {
+            float[] withAlpha = {200, 100, 50, alpha};
+            assertArrayEquals(withAlpha,
+                    apply(ColorController.adjustBrightness(new ColorMatrix(), 0), 200, 100, 50, alpha), 0.01f);
+            assertArrayEquals(withAlpha,
+                    apply(ColorController.adjustContrast(new ColorMatrix(), 0), 200, 100, 50, alpha), 0.01f);
+            assertArrayEquals(withAlpha,
+                    apply(ColorController.adjustSaturation(new ColorMatrix(), 0), 200, 100, 50, alpha), 0.01f);
+        }
     }
 
     @Test
@@ -140,6 +160,10 @@
         float[] brighter = apply(ColorController.adjustBrightness(new ColorMatrix(), 40), 200, 100, 50);
         assertEquals(240, brighter[0], 0.01);
         assertEquals(90, brighter[2], 0.01);
+        // Alpha does not take the 40: a colour with alpha 200 keeps 200, not 240.
+        float[] brighterWithAlpha = apply(ColorController.adjustBrightness(new ColorMatrix(), 40), 200, 100, 50, 200);
+        assertEquals(240, brighterWithAlpha[0], 0.01);
+        assertEquals(200, brighterWithAlpha[3], 0.01);
 
         // Contrast spreads the channels away from the middle grey.
         float[] contrast = apply(ColorController.adjustContrast(new ColorMatrix(), 50), 200, 100, 50);
@@ -156,4 +180,28 @@
         assertEquals(100, grey[0], 0.01);
         assertEquals(100, grey[2], 0.01);
     }
+
+    @Test
+    public void colourAdjustmentsLeaveAlphaToTheOpacityBars() {
+        // Each adjustment alone, and the three stacked one on the next as the sheet's bars do.
+        ColorMatrix[] adjustments = {
+                ColorController.adjustBrightness(new ColorMatrix(), 40),
+                ColorController.adjustContrast(new ColorMatrix(), 50),
+                ColorController.adjustSaturation(new ColorMatrix(), 50),
+                ColorController.adjustSaturation(
+                        ColorController.adjustContrast(
+                                ColorController.adjustBrightness(new ColorMatrix(), 40), 50), 50),
+        };
+        for (ColorMatrix cm : adjustments) {
+            float[] opaque = apply(cm, 200, 100, 50, 255);
+            float[] translucent = apply(cm, 200, 100, 50, 128);
+            // Alpha passes through unchanged, whichever value it has.
+            assertEquals(255, opaque[3], 0.01);
+            assertEquals(128, translucent[3], 0.01);
+            // The colour channels come out the same whatever the alpha, and match the colour-only
+            // helper, so alpha does not leak into the colour.
+            assertArrayEquals(Arrays.copyOf(opaque, 3), Arrays.copyOf(translucent, 3), 0.01f);
+            assertArrayEquals(apply(cm, 200, 100, 50), Arrays.copyOf(opaque, 3), 0.01f);
+        }
+    }
 }
